The Wi-Fi dialog binding repeats the same lookup, null check, ID bookkeeping and labelled break for each of its five views. That makes it long and easy to get wrong when a view is added. It should read as one lookup per view, with the same order, exceptions and messages.

Today bind declares an int id and opens a labelled block, missingId. Inside it there is a five-step pattern: look up a child with ViewBindings.findChildViewById, and if it is null, store the same R.id constant in id and break out. When all five views are found, the block returns the new binding. Otherwise the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Each view's ID is written twice, once for the lookup and once for the bookkeeping. Adding a view means copying four lines and keeping two constants in step, and a typo there would name the wrong view in the message.

I want to move the find-or-throw step into one private generic helper, requireView, that takes the root and an ID. It looks the child up, and if the child is missing it builds the same message and throws the same NullPointerException. Then bind becomes five declarations in the same order, followed by the constructor call. The labelled block and the id variable only existed to carry the missing ID out to a single throw site. Once the throw happens at the point of lookup, they are no longer needed. I considered keeping the block and only pulling out the message building, but that would leave the duplicated bookkeeping in place, and that is the actual problem.

Behaviour has to stay the same. Lookups still run cancel, description, title, input, OK, so the first missing view is still the one named. The cast from the generic result to Button, TextView or EditText still happens when it is assigned in bind, so a wrong view type still fails there, as it does now. The cast of the root to ConstraintLayout still happens only after all five children are found. For a tree that lacks only wifi_title_text, the current code breaks out with id set to R.id.wifi_title_text and throws a message ending in id/wifi_title_text. The new code throws from the third requireView call with the identical message. For a complete tree, both versions return a binding whose fields hold the five views.

A test should inflate a tree with each view missing in turn and check the exception message. It should also bind a complete tree and check each field, including that the constructor's argument order still pairs title and description correctly.

@@ -88,49 +88,30 @@
 
   @NonNull
   public static WifiDialogBinding bind(@NonNull View rootView) {
-    // Records the ID of the first required view that is missing.
-    int id;
-    // Leaving this block without the return means a lookup failed and id holds that view's ID.
-    missingId: {
-      Button wifiCancelButton = ViewBindings.findChildViewById(rootView, R.id.wifi_cancel_button);
-      if (wifiCancelButton == null) {
-        id = R.id.wifi_cancel_button;
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first required view that is missing.
+    Button wifiCancelButton = requireView(rootView, R.id.wifi_cancel_button);
+    TextView wifiDescriptionText = requireView(rootView, R.id.wifi_description_text);
+    TextView wifiTitleText = requireView(rootView, R.id.wifi_title_text);
+    EditText wifiInput = requireView(rootView, R.id.wifi_input);
+    Button wifiOkButton = requireView(rootView, R.id.wifi_ok_button);
 
-      TextView wifiDescriptionText = ViewBindings.findChildViewById(rootView,
-          R.id.wifi_description_text);
-      if (wifiDescriptionText == null) {
-        id = R.id.wifi_description_text;
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout, even though every child
+    // was found.
+    return new WifiDialogBinding((ConstraintLayout) rootView, wifiCancelButton,
+        wifiDescriptionText, wifiTitleText, wifiInput, wifiOkButton);
+  }
 
-      TextView wifiTitleText = ViewBindings.findChildViewById(rootView, R.id.wifi_title_text);
-      if (wifiTitleText == null) {
-        id = R.id.wifi_title_text;
-        break missingId;
-      }
-
-      EditText wifiInput = ViewBindings.findChildViewById(rootView, R.id.wifi_input);
-      if (wifiInput == null) {
-        id = R.id.wifi_input;
-        break missingId;
-      }
-
-      Button wifiOkButton = ViewBindings.findChildViewById(rootView, R.id.wifi_ok_button);
-      if (wifiOkButton == null) {
-        id = R.id.wifi_ok_button;
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, even though every child
-      // was found.
-      return new WifiDialogBinding((ConstraintLayout) rootView, wifiCancelButton,
-          wifiDescriptionText, wifiTitleText, wifiInput, wifiOkButton);
+  /**
+   * Finds a required child by ID, or throws a NullPointerException whose message gives the ID as a
+   * resource name, for example one ending in id/wifi_input.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric ID becomes a resource name for the message, for example one ending in
-    // id/wifi_input.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
